Automatic sequence numbers in the editable attribute tables always go up by one. Some users number rows in tens, such as 10, 20, 30, so that rows can later be slotted in between by hand without renumbering everything. The model offers no way to do this.

Each table should be able to use a fixed increment between consecutive numbers. This must hold both when every row is renumbered and when a new row is filled in. Nothing should change for tables that never ask for an increment, and an increment below one should be refused.

The model numbers its sequence columns in two places. In `refresh` the column is renumbered from its default, or from nothing. `currentSeqNo` starts at 0, or at the parsed default when there is one. Each non-empty row after the first numbered one gets `currentSeqNo++` and then `String.valueOf(currentSeqNo)`. In `initRow`, a new row gets `findMaxSequence(...)` followed by `maxValue++`. So in both paths the distance between numbers is fixed at one, through the two `++` operators. Nothing can be set to change it.

The need is easy to see. A user who adds rows to an ordered attribute list often wants gaps, so that a row can later be given "15" between "10" and "20" without touching the others. Today the model would renumber such a column to 1, 2, 3 on every `refresh`, and `initRow` would give the next row the maximum plus one.

I want one model-wide increment, `sequenceStep`, which defaults to 1, with a setter and a getter. Both `++` sites become `+= sequenceStep`. I weighed a per-column map of steps, in line with how `defaultValues` is keyed by column name. But the editors build the model with one `setSequenceColumns` and one `setDefaultValues` call each. A second map would double the setup and the lookups for a need that is, in practice, one choice per table. If per-column steps are ever wanted, a map can be layered on top of this field later. I also rejected putting the step inside the default string, such as "5+10". That would change what the configured defaults mean, and those values probably come from saved settings that other code relies on.

The setter refuses a step below 1 with an `IllegalArgumentException`. A step of 0 would give every row the same number. A negative step would count downward, and then `findMaxSequence` would keep handing out the same next value, because it looks for the largest number. Both break the idea of a sequence, and failing at configuration time is clearer than producing odd tables. Callers that never call the setter keep the field at 1, so `model.refresh()` and `model.initRow(blankRow)` in the table code behave exactly as now.

Here are the semantics and what they give. In `refresh` with a step of 10 and a default of "5", the first non-empty row still gets the default string as written. `currentSeqNo` starts at 5, so the next rows get "15" and "25". At step 1 they get "6" and "7", as today. With no default, `currentSeqNo` starts at 0, so at step 10 the rows get "10", "20", "30" rather than "1", "2", "3". This is why I add the step rather than starting at 1 and stepping from there. Numbering that starts at the step is what people mean by counting in tens, and it matches `initRow`.

In `initRow` an empty table with no valid default gets `findMaxSequence` equal to 0, plus the step, so the first row is "10" at step 10. That agrees with what `refresh` would write for the same row. With "3", "7", "5" already present, the new row gets "8" today and "17" at step 10. That is one step above the largest, not the next multiple of the step. I keep it that way on purpose. Rounding up to a multiple would have to be defined in relation to the default, and a default like "5" makes multiples of ten meaningless. "One step past the current maximum" is simple and predictable.

A few edge cases remain as they are. An empty row vector in `refresh` still uses no number. If row 0 is empty, the default is never written and the next row gets the default plus the step instead of the default plus one. The "05" case writes "05" and then "15" at step 10, because the parsed value 5 is the base. Columns without numbering still only receive their default. Column 0 is still skipped. Overflow was already possible with `++` near `Integer.MAX_VALUE`. A large step only makes it reachable sooner, and I do not guard against it, because sequence values of that size are not realistic for a table.

Several comments describe the step-of-one behaviour and become false or incomplete. These are the class header, the worked example in `refresh`, the "default + 1" remarks about the first number and about a skipped row 0, the "05" remark, the `initRow` explanation with "8", the Japanese comment that says one is added to the maximum, and the note in `findMaxSequence` that the next number is 1. I update each to speak of the step and to keep the step-1 figures, so the existing examples stay valid for the default case.

A test should pin down several things. The default step must reproduce today's outputs: "5", "6", "7" with a default of "5", and "1", "2", "3" without one. At step 10, `refresh` must give "5", "15", "25" and "10", "20", "30" for the same rows. `initRow` must give "17" for a column holding "3", "7", "5". An empty table without a default must get "10", while one with a default of "5" must still get "5". `setSequenceStep(0)` and a negative step must throw, and `getSequenceStep` must return 1 on a fresh model.

Nothing about how the cells are stored changes. Values are still Strings produced by `String.valueOf`, defaults are still written verbatim, and the model keeps the `HashSet` and `HashMap` it is given by reference. So the editor's `createModel` and the table's use of `clearRows`, `refresh` and `initRow` need no changes.

@@ -2,8 +2,9 @@
  * Keeps automatic sequence numbers in chosen columns of a Swing table model whose cells in those
  * columns are Strings. setSequenceColumns names the numbered columns. setDefaultValues gives each
  * column a default, which is the starting number for a numbered column and a plain fill value for
- * any other column. refresh renumbers every existing row from the default, while initRow fills a
- * new row vector with the next number, one above the largest already in the table. Neither touches
+ * any other column. setSequenceStep sets how far apart consecutive numbers are, 1 unless changed.
+ * refresh renumbers every existing row from the default, while initRow fills a new row vector with
+ * the next number, one step above the largest already in the table. Neither touches
  * column 0, and both do nothing while no sequence columns are set.
  */
 package org.weldavex.client;
@@ -27,6 +28,9 @@
 	
 	/** シーケンス番号を指定するカラム名の一覧 */
 	private HashSet sequenceColumns = new HashSet();
+
+	/** シーケンス番号の増分 (1以上) */
+	private int sequenceStep = 1;
 
 	/**
 	 * データ・カラムを指定しないデフォルトのコンストラクタ。
@@ -108,6 +112,28 @@
 	}
 
 	/**
+	 * シーケンス番号の増分を指定します。
+	 * 
+	 * @param step 増分 (1以上)
+	 */
+	public void setSequenceStep(int step) {
+		// A step below 1 would repeat numbers or count down, so it is refused.
+		if (step < 1) {
+			throw new IllegalArgumentException(new StringBuffer().append("Sequence step must be 1 or more: ").append(step).toString());
+		}
+		sequenceStep = step;
+	}
+
+	/**
+	 * シーケンス番号の増分を返します。
+	 * 
+	 * @return 増分
+	 */
+	public int getSequenceStep() {
+		return sequenceStep;
+	}
+
+	/**
 	 * テーブルの現在の状態に基づいて、シーケンス番号を自動的にフィルします。
 	 */
 	public void refresh() {
@@ -134,8 +160,9 @@
 			// 対象カラムのカラム名、デフォルトのシーケンス番号を取得
 			String columnName = getColumnName(i);
 			// Column 0 is skipped because the loop starts at 1. Worked example: a default of "5"
-			// with three non-empty rows gives "5", "6", "7"; with no default, or a non-integer
-			// one, the rows get "1", "2", "3".
+			// with three non-empty rows gives "5", "6", "7" at the default step of 1, or "5",
+			// "15", "25" at a step of 10; with no default, or a non-integer one, the rows get
+			// "1", "2", "3", or "10", "20", "30" at a step of 10.
 			String defSeqNum = (String)defaultValues.get(columnName);
 
 			// 最初の行のデフォルト値が指定されているか。
@@ -150,7 +177,7 @@
 				int currentSeqNo = 0;
 				
 				if (hasDefault) {
-					// The first number written after the default is therefore default + 1.
+					// The first number written after the default is therefore default + step.
 					currentSeqNo = command[0];
 				}
 
@@ -158,18 +185,18 @@
 				for (int j = 0; j < rowSize; j++) {
 					// A null or empty row vector is skipped and uses up no number. If row 0 is
 					// such a row, the default itself is never written and the next row still gets
-					// default + 1.
+					// default + step.
 					Vector cellArray = (Vector)rows.get(j);
 					// 空の行は対象外とする
 					if (cellArray != null && cellArray.size() != 0) {						
 						// 最初の行のカラムにデフォルト値を割り当てる
 						if (j == 0 && hasDefault) {
 							// The default string is written as given, not the parsed number, so
-							// "05" stays "05" and the next row gets "6".
+							// "05" stays "05" and the next row gets "6" at a step of 1.
 							cellArray.set(i, defSeqNum);
 						} else {
 							// デフォルト値がない場合は最初から番号を割り当てる。
-							currentSeqNo++;
+							currentSeqNo += sequenceStep;
 							cellArray.set(i, String.valueOf(currentSeqNo));
 						}
 					}
@@ -222,13 +249,13 @@
 					// 最初の行のデフォルト値は、すでにParseに成功しているのでそのまま利用。
 					rowData.set(i, defString);
 				} else {
-					// Otherwise the row gets one above the largest integer already in the column:
-					// with "3", "7", "5" present it gets "8", and an empty table with no valid
-					// default gets "1".
+					// Otherwise the row gets one step above the largest integer already in the
+					// column: with "3", "7", "5" present it gets "8" at a step of 1 or "17" at a
+					// step of 10, and an empty table with no valid default gets the step itself.
 					int maxValue = findMaxSequence(i, columnName, rowSize);
 
-					// その行の実際のデータのシーケンス番号の最大値に1足したのがシーケンスとなる。
-					maxValue++;
+					// その行の実際のデータのシーケンス番号の最大値に増分を足したのがシーケンスとなる。
+					maxValue += sequenceStep;
 					rowData.set(i, String.valueOf(maxValue));
 				}
 			} else {
@@ -286,7 +313,7 @@
 		// 既存データの最大値をチェック。
 		int maxV = 0;
 		// Starts from 0, so a column that is empty or holds only negative numbers yields 0 and the
-		// next number is 1. Cells are cast to String; a cell that is not an integer is reported
+		// next number is the step. Cells are cast to String; a cell that is not an integer is reported
 		// and skipped.
 		for (int j = 0; j < rowSize; j++) {
 			String data = (String)getValueAt(j, targetColumn);
